The space page's report menu always opens at a fixed spot: dropped under the anchor and pushed 100dp to the right. It takes no account of how wide the menu is, where the anchor sits, or how much room is left below it. With an anchor near the right edge or the bottom of the window, the menu can spill past the edge or get squeezed against it, depending on how the platform clips it. The menu should keep its usual spot when it fits, stay fully inside the visible window, and open above the anchor when there is no room below.

Today showLocation is one line: showAsDropDown(anchor, UIUtils.dpToPx(100), 0). The horizontal offset is a constant and the vertical offset is always zero. The window is WRAP_CONTENT in both directions, so its size comes from the inflated popup_menu_space layout. That size is never looked at before choosing where to put it. The anchor's position and the space around it are never looked at either.

The caller shows the menu from the page's menu button, mBinding.menuButton. A menu button like that usually sits at the top right of the screen. Adding 100dp to the right of its left edge is about the worst thing to do there. At density 3 on a 1080px-wide screen, with the anchor's left edge at x=980 and a menu 240px wide, the offset is 300px. The menu's left edge would land at 1280, entirely past the screen. What the user then sees depends on PopupWindow's own clipping and fitting rules, which have changed between platform versions. At best the menu ends up jammed against the edge with no margin. The vertical case is similar: nothing stops the drop-down from running below the visible frame when the anchor is low.

The fix belongs in showLocation, because positioning is this class's own job and the caller only passes an anchor. I keep the method's signature and keep 100dp as the preferred offset, so wherever the menu already fits it appears exactly where it does now. Only the cases that would overflow change.

First I need the menu's real size before it is shown. I measure the content view with UNSPECIFIED specs in both directions. That matches WRAP_CONTENT and gives the natural width and height of the report row. For the anchor I use getLocationOnScreen. For the usable area I use getWindowVisibleDisplayFrame on the anchor. Both give screen coordinates, and the frame already excludes system bars, so the two compare directly. That needs android.graphics.Rect as a new import.

I split the horizontal and vertical decisions into two small private helpers so each rule reads on its own. Horizontally, I start from the preferred offset. If the menu's right edge, anchorX + offset + menuWidth, would pass the frame's right edge minus a margin, I pull the offset back to exactly fit. I then also make sure the left edge does not cross the frame's left edge plus the same margin, which matters if the menu is very wide. The margin is 8dp, converted with the class's existing dip2px using the stored activity. That is why the constructor now keeps the Activity in a field. In the example above, the margin is 24px, so the right limit is 1056. The offset becomes 1056 − 240 − 980 = −164, and the menu spans 816 to 1056. With the anchor further left, say at x=100, 100 + 300 + 240 = 640 fits, and the offset stays 300, as today.

Vertically, I compare the space below the anchor's bottom edge with the menu height. If it fits, the y offset stays 0, as today. If it does not fit below but does fit above, I return −(anchorHeight + menuHeight). showAsDropDown measures its y offset from the anchor's bottom, so this puts the menu's bottom flush with the anchor's top. If it fits in neither direction, I keep 0 and let the platform handle it. Flipping into an even smaller space would not help.

I considered another approach: switching to showAtLocation with absolute coordinates and a gravity. It would break the drop-down's link to the anchor and need the parent window's token handling. Keeping showAsDropDown with computed offsets changes the least and keeps the platform's anchor tracking. I also considered right-aligning the menu to the anchor by default. That would move the menu in the cases where it fits today, which the task does not ask for.

The two numbers become named constants, 100 for the preferred offset and 8 for the margin, both in dp. The showLocation comment that says "100dp to the right" is no longer the whole truth, so I rewrite it to describe the preferred spot and both fallbacks. I also extend the class comment to mention that the menu stays inside the window. The report text, setReportStatus, the click handling and the listener are untouched. The constructor still sets up the window the same way and only additionally remembers the activity.

Edge cases include an anchor whose window has not been laid out yet. Its location would read as 0,0 and the frame as empty. The caller probably only shows the menu after a user tap on a visible button, so the anchor is attached by then. Measuring before each show also means a change of text via setReportStatus is accounted for: "已举报" is wider than "举报", and the next showLocation measures the current text.

A test should pin down the helpers' arithmetic. With a 1080-wide frame and 24px margin, an anchor at 980 and a menu 240 wide should give −164. An anchor at 100 should keep 300. A menu wider than the frame should settle on the left margin. For the y offset, an anchor near the bottom with room above should give the negative flip value, and everywhere else it should give 0.

@@ -1,12 +1,14 @@
 /*
  * Drop-down menu built from popup_menu_space that reports a tap on its report item to an
  * OnItemClickListener and then closes. The caller sets the listener and the report state before
- * anchoring it with showLocation.
+ * anchoring it with showLocation, which keeps the menu inside the anchor's visible window and
+ * opens it above the anchor when there is no room below.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 
 public class PopupMenuSpace extends PopupWindow implements View.OnClickListener {
 
+    // Preferred horizontal offset from the anchor's left edge, and the gap kept to the window edge.
+    private static final int PREFERRED_OFFSET_DP = 100;
+    private static final int EDGE_MARGIN_DP = 8;
+
+    private final Activity mActivity;
     private final TextView mReportText;
     private OnItemClickListener onItemClickListener;
 
     public PopupMenuSpace(Activity activity) {
         super(activity);
+        mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载popupWindow的布局文件
@@ -55,11 +63,57 @@
     }
 
     /**
-     * Drops the menu below the anchor, 100dp to the right.
+     * Shows the menu next to the anchor. It prefers to drop below the anchor, 100dp to the right,
+     * but shifts left so it stays inside the visible window and opens above the anchor when there
+     * is not enough room below.
      */
     public void showLocation(View anchor) {
         //设置PopupWindow的显示位置
-        showAsDropDown(anchor, UIUtils.dpToPx(100), 0);
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int xOffset = computeXOffset(anchorLocation[0], menuWidth, visibleFrame);
+        int yOffset = computeYOffset(anchorLocation[1], anchor.getHeight(), menuHeight, visibleFrame);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Starts from the preferred offset and pulls the menu back left when its right edge would pass
+     * the visible frame minus the edge margin, without letting it cross the left margin.
+     */
+    private int computeXOffset(int anchorX, int menuWidth, Rect visibleFrame) {
+        int margin = dip2px(mActivity, EDGE_MARGIN_DP);
+        int offset = UIUtils.dpToPx(PREFERRED_OFFSET_DP);
+        int maxRight = visibleFrame.right - margin;
+        if (anchorX + offset + menuWidth > maxRight) {
+            offset = maxRight - menuWidth - anchorX;
+        }
+        int minLeft = visibleFrame.left + margin;
+        if (anchorX + offset < minLeft) {
+            offset = minLeft - anchorX;
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the drop-down position (offset 0) when the menu fits below the anchor; otherwise, if
+     * it fits above, moves it up by the anchor and menu heights so it opens above the anchor.
+     */
+    private int computeYOffset(int anchorY, int anchorHeight, int menuHeight, Rect visibleFrame) {
+        int spaceBelow = visibleFrame.bottom - (anchorY + anchorHeight);
+        int spaceAbove = anchorY - visibleFrame.top;
+        if (spaceBelow < menuHeight && spaceAbove >= menuHeight) {
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
     }
 
     //status 是否符合当前字段  0 是 1不是
